Only one kind of document preview caps its text today. A message from an unknown contact has its display name cut to a fixed 128 characters. An ordinary document's caption, or the display name it falls back to, is passed through whole. A very long caption produces a very long preview, and the bracketed file size ends up far from the start.

Ordinary documents should get the same cap on their caption or name. Whoever builds the preview should be able to choose the limit, and existing construction should keep 128. Link-based previews stay as they are.

Right now `toPreview` has three branches. For an unknown contact with a non-empty display name, it passes that name through `Truncator.truncate(displayName, 128)`. The URL branch hands `documentMessage.url` to `TextFormatters.DEFAULT.format` unchanged. The last branch takes the caption from `captionSource`, falls back to `getDisplayName()` when the caption is null or empty, and formats it with the document emoji and label. It then appends the bracketed size and trims the result. Nothing in that last branch bounds the text, so a long caption or name goes into the formatter at full length, with the size suffix behind it.

The cause is that the limit is a literal 128, written once inside the unknown-contact branch. Nothing else in the class refers to it. The fix is to give the limit a single home on the instance. Both name-like texts then use it, and a caller can pick a different value.

I plan to add a public constant for the default, `DEFAULT_MAX_TEXT_LENGTH = 128`, and a final `maxTextLength` field. I also add a four-argument constructor that does the null check, rejects a limit of zero or less with an `IllegalArgumentException`, and assigns every field. The existing three-argument constructor delegates to it with the default, so current callers build the same object they always have. Its null check still comes first, so the argument checks they hit keep their order.

In the unknown-contact branch I replace the literal with `this.maxTextLength` and update the comment above it, which currently states 128 as fact. The single-item label and the plural count there are resource strings, not user text, so they stay uncapped.

In the last branch I apply the same `Truncator.truncate` call after the fallback to the display name, but only when the text is non-null and non-empty. `getDisplayName()` can return null, and I don't want to depend on how `Truncator` treats null or empty input. The existing empty-name path then reaches the formatter with exactly the value it gets today. I also extend the header comment so it says that the caption or name is capped.

I leave the URL branch alone on purpose. The formatter is probably deriving its output from the whole URL, and cutting a link in the middle could change what it shows or produce a broken link. A cap on free text doesn't map cleanly onto that. I also don't touch the second `ContactChecks.isUnknown` check inside the last branch, or the size suffix logic. The suffix is still dropped when `fileSize <= 0` or the size string is null.

Examples. Take an ordinary document with a 300-character caption and a `fileSize` of 2048. Today the formatter receives all 300 characters, followed by the space and the bracketed size. With the default limit, the formatter receives the caption after `Truncator.truncate(text, 128)`, the same treatment the unknown-contact name already gets, and then the bracketed size. A caption of 40 characters is already within the cap and should come out exactly as today, assuming `Truncator` leaves short text untouched. That seems likely, because the first branch already applies it unconditionally to every non-empty name. A preview built with a limit of 64 cuts an unknown contact's name at 64 instead of 128. Here is one change existing callers will notice: ordinary documents with captions or fallback names over 128 characters now come out shorter.

Tests should cover several cases. A long caption is capped under the default limit. A long caption is capped under a custom limit. A caption at or under the limit is unchanged. A document with neither caption nor display name still formats the same as before. An unknown contact's name follows the configured limit. A URL document longer than the limit is not cut. A limit of 0 or below is rejected at construction.

@@ -2,7 +2,9 @@
  * Chooses among three preview forms for a document message. Messages that ContactChecks reports as
  * unknown show a person emoji with a display name, a single-item label or a pluralised count.
  * Messages with a non-empty URL are formatted from that URL. All others combine the caption or
- * display name with a document emoji, a label and a bracketed file size.
+ * display name with a document emoji, a label and a bracketed file size. The display name of an
+ * unknown contact and the caption or display name of other documents are cut to a configurable
+ * maximum length, 128 characters unless the four-argument constructor sets another limit.
  */
 package app.lambdas;
 
@@ -12,12 +14,23 @@
     public final TextSource captionSource;
     public final Registry formatter;
     public final NetworkState resources;
+    public final int maxTextLength;
+
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 128;
 
     public DocumentPreview(NetworkState networkState, Registry registry, CaptionSource captionSource2) {
+        this(networkState, registry, captionSource2, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public DocumentPreview(NetworkState networkState, Registry registry, CaptionSource captionSource2, int maxTextLength) {
         ArgUtils.requireBoth(networkState, registry);
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
         this.resources = networkState;
         this.formatter = registry;
         this.captionSource = captionSource2;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -36,8 +49,8 @@
                 // with count 3 it is the plural form chosen for 3.
                 displayName = i == 1 ? this.resources.context.getString(R.string.str097e) : ArgUtils.getQuantityString(CoroutineLauncher.launcher(this.resources), i, 0, R.plurals.plurals00cd);
             } else {
-                // A non-empty name is cut to 128 characters.
-                displayName = Truncator.truncate(displayName, 128);
+                // A non-empty name is cut to maxTextLength characters, 128 by default.
+                displayName = Truncator.truncate(displayName, this.maxTextLength);
             }
             return new PreviewText(ListFactory.appendTo(displayName, builder));
         } else if (documentMessage.url != null && documentMessage.url.length() > 0) {
@@ -50,6 +63,11 @@
             // A null or empty caption falls back to the document's display name.
             if (text == null || text.length() == 0) {
                 text = documentMessage.getDisplayName();
+            }
+            // A non-empty caption or name is cut to the same limit as an unknown contact's name,
+            // so a long text cannot push the size suffix far out of the preview.
+            if (text != null && text.length() > 0) {
+                text = Truncator.truncate(text, this.maxTextLength);
             }
             String format = TextFormatters.DEFAULT.format(text, "📄", this.resources.context.getString(R.string.str0980));
             StringBuilder append = ListFactory.newStringBuilder().append('(');
